A friend carries two separate agreement flags, one for the user and one for the friend, and each stays null until somebody sets it. Nothing says what the pair means together, so any screen that wants requests still waiting for the user must combine the flags itself and can trip over null.

Let callers ask how far a friendship has been agreed, with flags that were never set kept apart from a plain no, and pick out of a collection the friends at a given stage. Existing accessors, mapped properties and the serialized form must stay as they are.

The entity stores agreement as two Boolean wrappers, meAgree and friedAgree, and getMeAgree and getFriedAgree hand them back untouched. That is all the help a caller gets. The interesting question is never about one flag alone, it is about the pair: are we friends, am I the one who still has to answer, or is the other side. The need comes from that gap between what is stored and what is asked.

The wrapper type makes the gap a little dangerous. The comment on the fields already says that a flag stays null, not false, until it is set. Code that writes a plain if on getMeAgree unboxes the value and throws NullPointerException for such a friend, while code that compares with Boolean.TRUE silently files the same friend under not agreed. Both are easy to write and they disagree with each other.

Friends with unset flags are not exotic. The four-argument constructor fills only friend id, name, sex and description, as its comment says, so both flags are null afterwards. ShareDeviceFromFriend goes further and builds a friend with the empty constructor and then sets only FriendID. Any answer about agreement has to cope with such objects, because they are ordinary in this program.

Two flags with three possible values each give nine combinations. I want five answers: both agreed, only me, only the friend, neither, and unknown. The first four need both flags to be present. As soon as one is null the answer is unknown, even if the other is true or false, because half the information does not settle the pair. Treating null as false would turn a friend who was merely built from an id into somebody for whom neither side has agreed.

I name the answers after the facts and not after an interpretation. A false flag says that this side has not agreed; it does not say whether that side refused or has not looked yet. Names such as refused or pending would claim more than the data holds, so I use BOTH, ONLY_ME, ONLY_FRIEND, NEITHER and UNKNOWN, and leave it to the screen to choose its wording.

The obvious place for the question would be a getter on the entity, next to getMeAgree. I decide against it. The class is a persistence entity and Serializable, as its imports suggest, and a mapper or a bean-based JSON writer may take every new getter for a property. A derived value would then appear as a column or a field that nobody asked for, and a reader on the other end might reject it.

Serialization gives a second reason. If the class relies on the computed serialVersionUID, which is probably the case, that number depends on its fields and its non-private constructors and methods. One more public method would change it, and an object written earlier could no longer be read. A nested type is not part of that computation, so a nested enum called Agreement can carry the whole feature while the entity keeps exactly the members it has.

There is one trap in that choice. A nested type may read the private fields of the class around it, but older compilers implement that with hidden accessor methods on the outer class, and those do count in the computed number. So the enum goes through getMeAgree and getFriedAgree, which are public anyway. I write this down in its comment, because otherwise somebody will shorten the calls to direct field reads later.

The enum gets two operations. The static method of takes a friend and returns the matching constant. The instance method select takes a collection and returns the friends that stand at that constant, so that ONLY_FRIEND.select(friends) gives the requests the user still has to answer. LoginReturnEntity keeps a Set of FriendEntity, and taking a Collection lets that set be passed directly, as well as any list a screen may hold.

Take a friend with meAgree false and friedAgree true. Today getMeAgree returns false, getFriedAgree returns true, and the caller has to work out that the user's answer is missing. With the enum, Agreement.of returns ONLY_FRIEND for it. With the values swapped it returns ONLY_ME, and with two true flags BOTH.

Now take a friend built with the empty constructor and given only FriendID 7. Both getters return null today, and an if on either of them throws. Agreement.of returns UNKNOWN, because it tests for null before anything is unboxed. The same friend inside a set passed to ONLY_FRIEND.select is left out, and UNKNOWN.select finds it, so incomplete entries can be listed too and do not simply vanish.

For select I settle a few edges. The friends field in LoginReturnEntity is declared without a value, so it is null until it is set, and I let a null collection give an empty list: no friends means none at any stage. The result is always a fresh list in the iteration order of the argument, and neither the argument nor the friends are altered. A null friend, alone or inside the collection, is a mistake of the caller and still throws NullPointerException.

The comments need to follow. The one on the fields should say that the pair is read together through the enum and that null leads to UNKNOWN, the constructor comment should mention that its friends start there, and the two getters deserve a short note that they can return null. New imports for ArrayList, Collection and List are needed. I stay with a plain loop and an explicit type argument, since this is Android code and probably has to build at an older language level.

A test should pin all nine flag combinations against the five answers, above all true with null and false with null, since those are what a later simplification would get wrong. For select it should mix friends of every stage, check that each lands in exactly one of the five results, and cover null and empty collections. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested type.

@@ -1,10 +1,14 @@
 /*
  * Describes one friend of the user: row id, friend id, name, sex, description, nickname, email, an
  * hxInfo string and one agreement flag for each side. LoginReturnEntity holds a set of these.
+ * The nested Agreement enum reads the two flags together and picks friends by the result.
  */
 package com.lanvabex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -31,7 +35,8 @@
 	private String hxInfo;
 
 	/**
-	 * Boolean wrappers, so each flag stays null, not false, until it is set.
+	 * Boolean wrappers, so each flag stays null, not false, until it is set. Use Agreement.of to
+	 * read the pair: it answers UNKNOWN while either flag is null.
 	 */
 	private Boolean meAgree;// 我确认了
 	private Boolean friedAgree;// 好友确认了
@@ -106,7 +111,8 @@
 
 	/**
 	 * Sets only FriendID, username, sex and discription; id stays 0 and every other field stays
-	 * null, including firendID.
+	 * null, including firendID. Both agreement flags are among them, so Agreement.of answers
+	 * UNKNOWN for the new friend until they are set.
 	 */
 	public FriendEntity(Integer friendID, String username, Integer sex, String descritpion) {
 		this.FriendID = friendID;
@@ -118,6 +124,10 @@
 	public FriendEntity() {
 	}
 
+	/**
+	 * Whether the user has agreed, or null if that was never set. See Agreement for both sides
+	 * together.
+	 */
 	public Boolean getMeAgree() {
 		return meAgree;
 	}
@@ -126,6 +136,10 @@
 		this.meAgree = meAgree;
 	}
 
+	/**
+	 * Whether the friend has agreed, or null if that was never set. See Agreement for both sides
+	 * together.
+	 */
 	public Boolean getFriedAgree() {
 		return friedAgree;
 	}
@@ -142,4 +156,66 @@
 		FriendID = friendID;
 	}
 
+	/**
+	 * How far the two sides of a friendship have agreed, read from meAgree and friedAgree.
+	 * <p>
+	 * This is a nested type and not a getter, so that the entity gains no property a mapper could
+	 * pick up. It reads the flags through the public getters on purpose: direct access to the
+	 * private fields can make the compiler add methods to FriendEntity, which would change its
+	 * computed serialVersionUID.
+	 */
+	public enum Agreement {
+		/** Both sides have agreed. */
+		BOTH,
+
+		/** The user has agreed, the friend has not. */
+		ONLY_ME,
+
+		/** The friend has agreed, the user has not. */
+		ONLY_FRIEND,
+
+		/** Neither side has agreed; both flags are set to false. */
+		NEITHER,
+
+		/** At least one of the flags was never set. */
+		UNKNOWN;
+
+		/**
+		 * Tells how far the given friendship has been agreed. A flag that is false only says that
+		 * this side has not agreed, not whether it refused or has yet to answer.
+		 */
+		public static Agreement of(FriendEntity friend) {
+			Boolean me = friend.getMeAgree();
+			Boolean other = friend.getFriedAgree();
+			if (me == null || other == null) {
+				return UNKNOWN;
+			}
+			if (me) {
+				return other ? BOTH : ONLY_ME;
+			}
+			return other ? ONLY_FRIEND : NEITHER;
+		}
+
+		/**
+		 * Picks the friends that stand at this stage, for example ONLY_FRIEND for the requests
+		 * the user still has to answer.
+		 *
+		 * @param friends
+		 *            the friends to look through, left unchanged; null counts as no friends
+		 * @return a new list in the iteration order of friends, empty if none match
+		 */
+		public List<FriendEntity> select(Collection<FriendEntity> friends) {
+			List<FriendEntity> found = new ArrayList<FriendEntity>();
+			if (friends == null) {
+				return found;
+			}
+			for (FriendEntity friend : friends) {
+				if (of(friend) == this) {
+					found.add(friend);
+				}
+			}
+			return found;
+		}
+	}
+
 }
